Every non-null location handed to the metadata repository replaces the one it holds, whatever its quality. A coarse fix that arrives a second after a precise one wins, and so does a cached fix taken long before the current one. The coordinates in the metadata can therefore get worse as more fixes come in.

Keep the fix that best describes where the device is now, weighing accuracy against age, so that an old precise fix still gives way eventually. Fixes that cannot be compared by time should replace the held one as they do today, null should still be ignored, and the coordinate format must not change.

Today setCurrentLocation has one rule: if the argument is not null, it becomes currentLocation. The header comment says the same, namely that a snapshot reflects whatever was set most recently. That is right for the camera id, because the latest choice is the true one. It is not right for a location, because a Location is a measurement with its own error and its own moment, and arrival order says little about either.

On Android this matters because fixes usually come from more than one source. Satellite fixes may be good to a few metres, network fixes may be off by hundreds of metres or more, and a last known location can be handed over long after it was measured. I have not checked which sources feed this repository, but its setter accepts any Location and so should cope with all of them. The coordinates string carries only latitude and longitude, so whoever reads the metadata cannot tell that a poor fix has displaced a good one. The choice has to be made here, before the string is built.

The simplest alternative is to compare accuracy alone, but then one excellent fix would pin the device to a place it left long ago. Comparing time alone drops late cached fixes but still lets a coarse network fix beat a precise one from a second earlier. A fixed window, where accuracy counts inside it and time counts outside it, handles both cases, but it behaves abruptly at its edge. Inside the window it would also hold on to a 5 metre fix while slightly less accurate fixes follow a moving device.

I prefer to put both qualities on one scale. A stored fix loses precision as time passes because the device may have moved, so I charge it 15 metres for every second by which the new fix is younger. The candidate wins when its accuracy radius is no larger than the stored radius plus that charge. The speed is a judgement, roughly city driving, and it sits in a named constant with its reason beside it. A lower value would hold precise fixes longer, and a higher one would let coarse fixes in sooner.

Take a stored fix at 55.75, 37.61 with 5 metres accuracy, stamped 1000 seconds after boot, and then a fix at 55.81, 37.52 with 1200 metres accuracy, stamped at 1002 seconds. The present setter stores the second one, and the coordinates become "55.81;37.52". Under the new rule the limit is 5 plus 30, which is 35 metres, so 1200 is rejected and the string stays "55.75;37.61". If the same coarse fix is stamped at 1090 seconds instead, the limit is 1355 metres and it is accepted, which is what I want once the precise fix is a minute and a half old.

The same formula covers fixes that arrive out of order, because the time difference is then negative. A cached fix with 20 metres accuracy stamped at 400 seconds, offered against that same stored fix, faces a limit of 5 minus 9000 and is refused, whereas today it would replace the better one. A fix that is only slightly older can still win if it is much more precise, and that is reasonable. When stamp and accuracy are both equal, the candidate is accepted, so the latest call still wins a tie. That also covers a caller that passes the same Location object again.

For age I use elapsedRealtimeNanos and not the wall-clock time of the fix, because a change to the device clock would distort the difference. A Location built by hand may have that field at zero. Age then means nothing, so I accept the candidate, which is what happens now. If both stamps are present but either fix lacks an accuracy, only order can decide, and the candidate wins unless it is older. Null must still leave the held fix alone, and the first non-null fix must be taken without any comparison.

The setter now reads the field, compares and then writes, so two simultaneous calls could let the worse fix land last. Location callbacks probably arrive on one thread, and the present setter has no locking either, so I leave that alone, though the callers' threading is worth checking. The header comment has to change too, since its claim about the most recent value will hold only for the camera id. The class is constructed with just a ParamsCollector, and the constructor keeps its signature, so that wiring is unaffected.

Tests should pin down the coordinates reported by getMetaData after pairs of calls: precise then coarse two seconds later, the same pair ninety seconds apart, and a much older fix after a newer one. They should also cover a null after a fix, a fix with a zero stamp, and a pair in which one fix has no accuracy, offered in both time orders. An equal pair should confirm that the later call wins. Location is a platform class, so these tests need either a mock of it or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a MetaData snapshot from values gathered by a params collector, plus two values pushed in
- * from outside: the last location and a camera id. Those two sit in mutable fields that
- * getMetaData reads on each call, so a snapshot always reflects whatever was set most recently.
+ * from outside: a location and a camera id. Those two sit in mutable fields that getMetaData reads
+ * on each call. The camera id is whatever was set most recently. The location is the best fix
+ * offered so far, where a fix counts as less accurate the older it gets.
  * Every other value is fetched fresh from the collector each time.
  */
 package ru.rt.ebs.cryptosdk.core.metadata.data
@@ -10,6 +11,12 @@
 
 import ru.rt.ebs.cryptosdk.core.metadata.data.system.collector.IParamsCollector
 import ru.rt.ebs.cryptosdk.core.metadata.entities.MetaData
+
+// How fast a fix is assumed to lose accuracy as it ages, because the device may have moved since.
+// This is roughly city driving speed: a fix that is one minute old counts as 900 metres worse.
+private const val DRIFT_METRES_PER_SECOND = 15.0
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 class MetadataRepository(private val paramsCollector: IParamsCollector) : IMetadataRepository {
 
@@ -25,6 +32,32 @@
             currentLocation?.let { location ->
                 "${location.latitude};${location.longitude}"
             } ?: "not_perm"
+
+    /**
+     * Tells whether [candidate] describes the current position at least as well as [stored].
+     *
+     * The accuracy radius of [stored] is widened by [DRIFT_METRES_PER_SECOND] for each second by
+     * which [candidate] is newer, and narrowed in the same way if [candidate] is older. The
+     * candidate wins if its own radius is no larger than the result, so it also wins a tie.
+     */
+    private fun isBetterFix(candidate: Location, stored: Location): Boolean {
+        val candidateNanos = candidate.elapsedRealtimeNanos
+        val storedNanos = stored.elapsedRealtimeNanos
+        // A Location built by hand may carry no timestamp. Ages cannot be compared then, so the
+        // fix that was set last is used.
+        if (candidateNanos == 0L || storedNanos == 0L) {
+            return true
+        }
+
+        val secondsNewer = (candidateNanos - storedNanos) / NANOS_PER_SECOND
+        // Without both accuracies only the order in time is left to decide.
+        if (!candidate.hasAccuracy() || !stored.hasAccuracy()) {
+            return secondsNewer >= 0
+        }
+
+        val allowedRadius = stored.accuracy + secondsNewer * DRIFT_METRES_PER_SECOND
+        return candidate.accuracy <= allowedRadius
+    }
 
     override fun getDeviceId(): String {
         return paramsCollector.getDeviceId()
@@ -78,7 +111,13 @@
     }
 
     override fun setCurrentLocation(location: Location?) {
-        // A null location is ignored, so the last non-null fix is kept rather than cleared.
-        location?.let { currentLocation = it }
+        // A null location is ignored, so the stored fix is kept rather than cleared.
+        if (location == null) return
+
+        // A fix that is too coarse or too old compared with the stored one is dropped.
+        val stored = currentLocation
+        if (stored == null || isBetterFix(location, stored)) {
+            currentLocation = location
+        }
     }
 }
